The follow tests only reach another user's page when he follows me and I do not follow him, so the page never starts from the "already following" or "mutual" state. Nothing checks that my circle counts and lists leave out relations between other users. Two tests also repeat the same steps to reach a user's page, and those steps never check which screen opened or for whom. I want cases for a page opened in each starting relation, a case showing my circle counts only my own relations, and one shared path to the page that checks the screen and the user.

The other user's page is exercised in two tests today. In otherUsersPageShowsHimAndFollowsAndUnfollowsHim, b follows me and I do not follow b, so the page starts with the ADD icon. Following b makes it MUTUAL, and unfollowing returns it to ADD. hisFollowsAndFansShowMyRelationsAndActOnTheRowsPerson reaches b's page the same way, again from ADD. So the page's handling of a relation that already exists when it opens is never tested. One such relation is that I follow b and b does not follow me, which the lists show as ALREADY. The other is that we follow each other. Those are the starting states where the page has to lower the fan count on the first tap instead of raising it.

Both tests also build the path to the page by hand. They open my fans list with tapOpen on mineCircle, find b's row with personWithIcon, tap the row's activity_attention_item_icon, and then pass nextStarted straight to open. Neither checks that the started intent names OtherUserActivity or carries b's unionuserid. The fans-list test in myFollowsAndFans checks both for d. The page tests only trust that open gets the right thing. If the row opened some other screen or another user's id, the page assertions would fail in a confusing place.

I want one private helper in the test class that takes the list to open (my fans or my follows), the user, and the icon his row must show. It opens the list, checks the icon with personWithIcon, taps the row's icon, asserts the class name and the userId extra, and returns the opened OtherUserActivity. Taking the list's view id as a parameter lets the new one-way case start from my follows list. There b appears because I follow him, even though he follows nobody. The existing tests keep starting from my fans list with ADD.

Adding more copies of the four-line sequence is the obvious alternative, since the code already does that twice. But each new case would repeat it again, and the new class and id checks would need repeating too. Putting the helper in Screens is another option, but it is used only by this class's tests, so it belongs in this class. The helper only adds checks to the existing paths. The two replaced sequences check the same icon ADD on the same row and end with the same open call, so no existing assertion is lost. The local variables fans and rowB in the first test, and myFans in the second, are not used after the page opens, so dropping them changes nothing else.

For the follows list I assume the row's icon also starts OtherUserActivity. The current follows-list check for c only reads the userId extra, but the rows probably share one layout and adapter with the fans list. If that is wrong, the helper's class assertion will say so directly.

The first new case is for my circle. myCircleShowsCountsAndOpensTheLists checks counts for relations that all touch me, and the one absent row the tests check is d, who follows me. No case checks my circle while other users follow each other. The new case makes b and c follow each other, has me follow e and has f follow me. My circle should then show "1" and "1", with "0" recent. The follows list should show e with ALREADY and the fans list f with ADD, and b and c should be absent from both. Example values: today no test would catch a circle count of "2" here. With the new case, anything but "1" for each count fails.

That case needs a row that is present before the absence checks. I expect person to return immediately, while personWithIcon probably waits for the row. An empty list checked with person right after opening could pass before the server answered. Checking e or f with personWithIcon first means the list has loaded by the time person reports b and c as null. The existing check for d already relies on that order.

The second new case covers the one-way state. I follow b, b follows nobody, and I open b's page from my follows list expecting ALREADY. On the page I wait for the state image to be ALREADY and for fans to read "1", which is me. Then I check the name and that attention reads "0". The first tap on fragment_user_title_attention_lLay should unfollow. It should end at ADD with fans "0", the toast "取消关注成功", and FollowApi.follows(me, b) false. A second tap should return to ALREADY with fans "1" and "关注成功". The page uses ADD and MUTUAL from the same drawable set as the rows, so ALREADY is probably what it shows for a one-way follow. The wait will show it if not.

The third new case covers the mutual state. I follow b and b follows me, so b's row in my fans shows MUTUAL and his page should open at MUTUAL with fans "1" and attention "1". A tap should end at ADD with fans "0", and FollowApi should still report b following me. That checks that the page ends only my side, as the fans-list case already does for c. b's attention count must stay "1". A second tap goes back to MUTUAL and "1".

Take this input: I follow b, b follows me, and I tap once. The existing test starts from ADD, so it never runs a first tap that unfollows from MUTUAL. The new case requires the icon to go from MUTUAL to ADD and fans from "1" to "0". It also requires b to still follow me.

Every page check comes after a waitFor, the same way the existing page test does, because the page fills from the server and updates after each tap. The toasts are read after the wait, so they belong to the tap just made. Each case starts with signedIn on a new phone account and someone() users. The freshPages reset of UserFragment and ClubFragment runs before each test, so the cases don't depend on each other.

I place each case near its topic: the circle case after the circle test, the one-way page case after the existing page test, and the mutual case before the players test. The helper goes next to unfollowElsewhere, the other private helper that acts for `me`. The header comment still describes the class correctly.

I don't change the players test, and I change the other user's lists test only in its path to b's page. Their cases rest on relations these new cases don't touch. No existing assertion is loosened or removed. The two rewritten paths check at least what they checked before, plus the screen and the user id.

One thing I can't settle from here is whether the circle counts "recent" as anything but news, so that case only checks "0", the same value the first test already checks for a new account.

@@ -92,6 +92,19 @@
             }
         });
         waitFor(() -> !FollowApi.follows(me, him.unionuserid));
+    }
+
+    /**
+     * Opens his page from one of my lists, where his row must show the given icon. From my fans
+     * list he must follow me; from my follows list I must follow him.
+     */
+    private OtherUserActivity hisPage(int list, Users.User him, int iconInList) {
+        AttentionActivity mine = tapOpen(mineCircle(), list, AttentionActivity.class);
+        personWithIcon(mine, him.nickName, iconInList).findViewById(R.id.activity_attention_item_icon).performClick();
+        Intent intent = nextStarted();
+        assertEquals(OtherUserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(him.unionuserid, intent.getStringExtra("userId"));
+        return open(OtherUserActivity.class, intent);
     }
 
     @Test
@@ -122,6 +135,37 @@
         Intent recent = nextStarted();
         assertEquals(RecentNewsActivity.class.getName(), recent.getComponent().getClassName());
         assertEquals(me, recent.getStringExtra("userId"));
+    }
+
+    @Test
+    public void myCircleCountsOnlyMyOwnRelations() {
+        Users.User b = someone();
+        Users.User c = someone();
+        Users.User e = someone();
+        Users.User f = someone();
+        signedIn();
+        // b and c follow each other without touching me; I follow e and f follows me.
+        FollowApi.follow(b.unionuserid, c.unionuserid);
+        FollowApi.follow(c.unionuserid, b.unionuserid);
+        FollowApi.follow(me, e.unionuserid);
+        FollowApi.follow(f.unionuserid, me);
+
+        MineCircleActivity circle = mineCircle();
+        assertEquals("1", text(circle, R.id.activity_mine_circle_attention_num));
+        assertEquals("1", text(circle, R.id.activity_mine_circle_fans_num));
+        assertEquals("0", text(circle, R.id.activity_mine_circle_recent));
+
+        AttentionActivity follows = tapOpen(circle, R.id.activity_mine_circle_attention, AttentionActivity.class);
+        // Waiting for e's row first means the list has loaded before b and c are looked for.
+        personWithIcon(follows, e.nickName, ALREADY);
+        assertEquals(null, person(follows, b.nickName));
+        assertEquals(null, person(follows, c.nickName));
+
+        AttentionActivity fans = tapOpen(circle, R.id.activity_mine_circle_fans, AttentionActivity.class);
+        assertEquals("我的粉丝", text(fans, R.id.common_title));
+        personWithIcon(fans, f.nickName, ADD);
+        assertEquals(null, person(fans, b.nickName));
+        assertEquals(null, person(fans, c.nickName));
     }
 
     @Test
@@ -185,10 +229,7 @@
         signedIn();
         // b follows me so that b appears in my fans, giving a path to b's page.
         FollowApi.follow(b.unionuserid, me);
-        AttentionActivity fans = tapOpen(mineCircle(), R.id.activity_mine_circle_fans, AttentionActivity.class);
-        View rowB = personWithIcon(fans, b.nickName, ADD);
-        rowB.findViewById(R.id.activity_attention_item_icon).performClick();
-        OtherUserActivity page = open(OtherUserActivity.class, nextStarted());
+        OtherUserActivity page = hisPage(R.id.activity_mine_circle_fans, b, ADD);
 
         // The page fills from the server, so the test waits for both the rank and the icon.
         waitFor(() -> "Lv2".equals(text(page, R.id.fragment_user_rank_text))
@@ -222,6 +263,32 @@
         assertEquals(b.unionuserid, his.getStringExtra("intent_entity"));
         page.findViewById(R.id.fragment_user_info_lLay).performClick();
         assertEquals(CheckHeadActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherUsersPageForSomeoneIFollowOneWayUnfollowsAndFollowsAgain() {
+        Users.User b = someone();
+        signedIn();
+        // I follow b, who follows nobody, so b is reached through my follows list.
+        FollowApi.follow(me, b.unionuserid);
+        OtherUserActivity page = hisPage(R.id.activity_mine_circle_attention, b, ALREADY);
+
+        waitFor(() -> icon(page, R.id.fragment_user_title_state_image) == ALREADY
+                && "1".equals(text(page, R.id.fragment_user_fans_text)));
+        assertEquals(b.nickName, text(page, R.id.fragment_user_name_text));
+        // b follows nobody; his one fan is me.
+        assertEquals("0", text(page, R.id.fragment_user_attention_text));
+
+        page.findViewById(R.id.fragment_user_title_attention_lLay).performClick();
+        waitFor(() -> icon(page, R.id.fragment_user_title_state_image) == ADD
+                && "0".equals(text(page, R.id.fragment_user_fans_text)));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(FollowApi.follows(me, b.unionuserid));
+        page.findViewById(R.id.fragment_user_title_attention_lLay).performClick();
+        waitFor(() -> icon(page, R.id.fragment_user_title_state_image) == ALREADY
+                && "1".equals(text(page, R.id.fragment_user_fans_text)));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(FollowApi.follows(me, b.unionuserid));
     }
 
     @Test
@@ -242,9 +309,7 @@
         FollowApi.follow(me, y.unionuserid);
         FollowApi.follow(z.unionuserid, me);
         FollowApi.follow(b.unionuserid, me);
-        AttentionActivity myFans = tapOpen(mineCircle(), R.id.activity_mine_circle_fans, AttentionActivity.class);
-        personWithIcon(myFans, b.nickName, ADD).findViewById(R.id.activity_attention_item_icon).performClick();
-        OtherUserActivity page = open(OtherUserActivity.class, nextStarted());
+        OtherUserActivity page = hisPage(R.id.activity_mine_circle_fans, b, ADD);
 
         OtherAttentionActivity hisFans = tapOpen(page, R.id.fragment_user_other_fans_lLay, OtherAttentionActivity.class);
         assertEquals("他的粉丝", text(hisFans, R.id.common_title));
@@ -280,6 +345,35 @@
     }
 
     @Test
+    public void otherUsersPageForAMutualFollowEndsOnlyMySide() {
+        Users.User b = someone();
+        signedIn();
+        FollowApi.follow(me, b.unionuserid);
+        FollowApi.follow(b.unionuserid, me);
+        OtherUserActivity page = hisPage(R.id.activity_mine_circle_fans, b, MUTUAL);
+
+        // b follows one person (me) and has one fan (me).
+        waitFor(() -> icon(page, R.id.fragment_user_title_state_image) == MUTUAL
+                && "1".equals(text(page, R.id.fragment_user_fans_text)));
+        assertEquals("1", text(page, R.id.fragment_user_attention_text));
+
+        page.findViewById(R.id.fragment_user_title_attention_lLay).performClick();
+        waitFor(() -> icon(page, R.id.fragment_user_title_state_image) == ADD
+                && "0".equals(text(page, R.id.fragment_user_fans_text)));
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(FollowApi.follows(me, b.unionuserid));
+        // Only my side ends: b still follows me, so his follows count stays at 1.
+        assertTrue(FollowApi.follows(b.unionuserid, me));
+        assertEquals("1", text(page, R.id.fragment_user_attention_text));
+
+        page.findViewById(R.id.fragment_user_title_attention_lLay).performClick();
+        waitFor(() -> icon(page, R.id.fragment_user_title_state_image) == MUTUAL
+                && "1".equals(text(page, R.id.fragment_user_fans_text)));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(FollowApi.follows(me, b.unionuserid));
+    }
+
+    @Test
     public void followedPlayersOpenTheirPagesOrLeadToThePlayersList() {
         signedIn();
         MainActivity main = myPage();
